When a dimension is tapped, its extend1 setting is parsed into a list of option values and then thrown away, so the photo screen that opens after the confirmation dialog never learns which options that dimension offers. Those values should travel to the photo screen under the key "extendValues", with blank entries left out, so it can present them.

After location permission is granted, the grant callback builds a local List<String> from the tapped item's extend1 string. It parses extend1 as a JSON array and takes the "value" field of each object. Nothing reads that list afterwards. The callback stores dmensionId and aiid in preferences and calls newrobot with the aiid alone. Inside newrobot, the dialog's sure listener starts IntelligentPhotoTake1Activty with only the AttentionBean extra. The parsing work therefore has no effect, and the next screen cannot see the dimension's options.

I want newrobot to take the parsed values as a second parameter, and the dialog listener to attach them to the Intent as a string array list under "extendValues". I considered keeping the list in a field so that newrobot could read it. I rejected that because the fragment instance is shared through newInStance, and a field would keep one tap's values around until the next tap overwrites them. Passing the list down the call chain ties it to the request and the dialog it belongs to. The anonymous listener captures it the same way it already captures attentionBean, so the parameter is declared final in keeping with the file's style. putStringArrayListExtra needs an ArrayList, so I declare the local as ArrayList<String>. The existing java.util.ArrayList import covers that, and no new import is needed.

While building the list I skip entries whose "value" is null or empty, because they would only turn into blank choices on the next screen. For example, extend1 of [{"value":"a"},{"value":""}] currently yields ["a",""], which is then discarded. With the change it yields ["a"], and that list reaches the activity. When extend1 is empty, the TextUtils.isEmpty check skips parsing. The extra is still sent as an empty list and never as null, so the receiver can read it without a null check. A non-object element still throws ClassCastException exactly as it does now, and I do not change that.

Nothing else moves. The preference writes for dmensionId and aiid stay as they are, in the same order. The request body still holds only "type" and "class". The AttentionBean extra keeps its key, the dialog is still cancelled after the activity starts, and the grid loading path is untouched. newrobot is private, so only the grant callback needs updating. The public newInStance and the constructor used by the test stay the same. I update the comment about extend1 so that it describes the skipping of blank values.

A test should tap an item whose extend1 holds a mix of filled and blank values, confirm the dialog, and check that the started Intent's "extendValues" contains only the filled values, in array order. A second case with an empty extend1 should find an empty list under that key.

@@ -216,18 +216,23 @@
                             //启动定位
                             initLocation();
 
-                            List<String> list = new ArrayList<>();
+                            ArrayList<String> list = new ArrayList<>();
                             // extend1 is expected to be a JSON array of objects, each with a
                             // "value" key; for example [{"value":"a"},{"value":"b"}] yields
-                            // ["a","b"]. A non-object element makes the cast throw
-                            // ClassCastException.
+                            // ["a","b"], and blank values are skipped, so
+                            // [{"value":"a"},{"value":""}] yields ["a"]. A non-object element
+                            // makes the cast throw ClassCastException. The list is handed on to
+                            // the photo screen.
                             String extend1 = data.get(position).getExtend1();
                             if (!TextUtils.isEmpty(extend1)) {
 
                                 JSONArray jsonArray = JSONObject.parseArray(extend1);
                                 for (Object o : jsonArray) {
                                     String string = ((JSONObject) o).getString("value");
-                                    list.add(string);
+                                    // Blank entries would only show up as empty choices later.
+                                    if (!TextUtils.isEmpty(string)) {
+                                        list.add(string);
+                                    }
                                 }
 
                             }
@@ -239,7 +244,7 @@
 
                             RxSPTool.putString(getContext(), "dmensionId", data.get(position).getAiid());
 
-                            newrobot(data.get(position).getAiid());
+                            newrobot(data.get(position).getAiid(), list);
                         }
                     }
                 });
@@ -331,7 +336,7 @@
     /**
      * 请求机器人
      */
-    private void newrobot(String aiid) {
+    private void newrobot(String aiid, final ArrayList<String> extendValues) {
 
         Map<String, String> map = new HashMap<>();
         map.put("type", "13");
@@ -375,7 +380,11 @@
                         // Passing the bean through putExtra requires AttentionBean to be
                         // Serializable or Parcelable; the dialog is cancelled only after the
                         // activity has been started.
-                        getActivity().startActivity(new Intent(getContext(), IntelligentPhotoTake1Activty.class).putExtra("attentionBean", attentionBean));
+                        Intent intent = new Intent(getContext(), IntelligentPhotoTake1Activty.class).putExtra("attentionBean", attentionBean);
+                        // The dimension's option values go along under "extendValues"; the list
+                        // is empty, never null, when extend1 had nothing usable.
+                        intent.putStringArrayListExtra("extendValues", extendValues);
+                        getActivity().startActivity(intent);
                         rxDialogSureTip.cancel();
                     }
 
